The new note dialog repeats itself in ways that make it easy to break. The rule that a note needs a non-blank title is spelled out separately for the Enter key and for the button state, and the initial button state is set up by yet another piece of code. The two read-only lines at the top of the dialog are also built by near-identical blocks. Please have each of these expressed once, so that a later change to the title rule or the read-only look cannot be applied in only one spot. What the user sees and can do must stay exactly the same.

The title rule is the part that matters most here. In keyPressed, Enter calls ok() only if titleText.getText().trim().length() is greater than 0. In keyReleased the opposite test, length equal to 0, decides whether OK is disabled and which button is the default. These are one rule written in two polarities. If someone later sets a minimum length or a different idea of blank, they have to find both and invert one correctly, otherwise Enter accepts a title for which the OK button is greyed out.

The starting state is a third piece of the same logic. The OK button is disabled right after it is created, with a comment explaining that the title is empty. Then, after the listener is attached, an if on okButton.isEnabled() picks the default button. Since the button has just been disabled, that condition is always false and the branch choosing OK never runs; the comment above it even says that Cancel is always the default at first. So the code asks a question whose answer is fixed, when what it really wants is the same state that keyReleased works out.

The read-only texts are plainer duplication. incidentText and labelName are each created with SWT.NONE, given a string, made non-editable, painted with the parent's background and laid out across two columns. Seven statements are repeated with only the string differing, and neither variable is needed once its block is done.

For the title I want one private question, hasTitle(), which answers whether the trimmed text is non-empty. keyPressed can ask it directly. On top of it sits updateButtons(), which takes the two buttons, enables OK according to that answer and makes OK or Cancel the default to match. keyReleased calls it on every key release, and displayDialog calls it once after the listener is in place. The initial state then comes from the same rule as every later state instead of from a hard-coded disable followed by a test of that disable.

I considered making the buttons fields so that updateButtons() would need no arguments, as titleText and tempShell already are. That would widen the life of two widgets that only displayDialog deals with, and okButton and closeButton are already final locals that the anonymous listener can capture. Passing them in keeps the state of the class as it is. I also considered firing the listener by hand to get the first state, but that needs a made-up key event and hides the intent.

For the read-only texts a small createReadOnlyText() taking the parent and the content is enough. It returns nothing, because nobody uses the widgets afterwards. The background can be read straight from the parent argument: the present code asks each text for its parent, and that parent is the shell s it was just constructed with, so the colour comes from the same place. The texts are still created in the same order, which matters because a grid layout fills its cells in creation order.

keyReleased carries null checks on titleText and okButton that I intend to drop. okButton is a final local assigned from a constructor call, so it cannot be null. titleText is the very widget the listener is attached to, and keyPressed already dereferences it without a check when Enter arrives. It is a package-visible field, so in theory another class could clear it, but that is very unlikely, and the Enter path would fail in that case today. Keeping the checks would only suggest a state that does not occur.

Taking a few titles through both versions: with an empty title at construction, the present code disables OK explicitly and then falls into the else branch, making Cancel the default. The new code gets false from hasTitle(), disables OK and chooses Cancel. With three spaces typed, trim() leaves length 0, so today keyReleased disables OK, picks Cancel, and Enter does nothing in keyPressed; the shared rule gives false in both places and the outcome is identical.

With the title Fix, the trimmed length is 3. Today keyReleased enables OK and makes it the default, and Enter reaches ok(). Under the new code hasTitle() is true, so the button is enabled, becomes the default, and Enter still goes through. If the user then deletes the text again, the next key release goes back to a disabled OK with Cancel as the default, as it does now. The order of enabling first and setting the default second is kept as well.

One timing difference is worth a thought. OK is now disabled at the end of the setup rather than immediately after creation. That all happens inside displayDialog before s.pack(), and nothing there dispatches events, so no user can see or press an enabled button in between. The comments have to move with this: the one explaining the early disable goes away with the statement it describes, and the one before the final step should say that the title is still empty, so OK starts disabled and Cancel is the default.

There is a limit I am deliberately leaving alone. The button state is refreshed on key release, so text that arrives without a key, such as a paste from a context menu, does not update it until the next key. Moving to a modify listener would be a behaviour change and belongs in its own piece of work, though having a single updateButtons() would make it easy. Callers are untouched: the menu code sets the label text, opens the dialog and then reads getNote() and getTitle(), and none of those signatures change.

A test would need a display, so a manual check is probably the realistic route. It should pin down that the dialog opens with OK greyed out and Cancel as the default, that spaces alone change nothing, that a real title enables OK and lets Enter accept, and that clearing the title reverses this. The two read-only texts should still blend into the background, span both columns and refuse typing.

@@ -42,6 +42,19 @@
 	}
 
 	/**
+	 * Adds a read-only text that spans both columns and blends into the background of its parent.
+	 */
+	private void createReadOnlyText(Composite parent, String content) {
+		Text readOnlyText = new Text(parent, SWT.NONE);
+		readOnlyText.setText(content);
+		readOnlyText.setEditable(false);
+		readOnlyText.setBackground(parent.getBackground());
+		GridData readOnlyTextData = new GridData();
+		readOnlyTextData.horizontalSpan = 2;
+		readOnlyText.setLayoutData(readOnlyTextData);
+	}
+
+	/**
 	 * Builds the contents of the new note dialog.
 	 */
 	private void displayDialog(final Shell s) {
@@ -55,21 +68,8 @@
 		// change the size without moving the shell.
 		s.setLocation(ResourceManagementUIHelper.calculatePosition(s.getParent().getShell().getSize(), s.getSize()));
 
-		Text incidentText = new Text(s, SWT.NONE);
-		incidentText.setText(UIStrings.CREATE_IN + " " + incidentName); //$NON-NLS-1$
-		incidentText.setEditable(false);
-		incidentText.setBackground(incidentText.getParent().getBackground());
-		GridData incidentTextData = new GridData();
-		incidentTextData.horizontalSpan = 2;
-		incidentText.setLayoutData(incidentTextData);
-
-		Text labelName = new Text(s, SWT.NONE);
-		labelName.setText(UIStrings.NEW_NOTE_NAME);
-		labelName.setEditable(false);
-		labelName.setBackground(labelName.getParent().getBackground());
-		GridData labelNameData = new GridData();
-		labelNameData.horizontalSpan = 2;
-		labelName.setLayoutData(labelNameData);
+		createReadOnlyText(s, UIStrings.CREATE_IN + " " + incidentName); //$NON-NLS-1$
+		createReadOnlyText(s, UIStrings.NEW_NOTE_NAME);
 
 		titleText = new Text(s, SWT.BORDER);
 		titleText.setFocus();
@@ -101,9 +101,6 @@
 
 		// Add a ok button to close the dialog window
 		final Button okButton = new Button(buttonComp, SWT.PUSH);
-		// Starts disabled because the title is empty; the key listener enables it once the title
-		// has non-blank text.
-		okButton.setEnabled(false);
 		okButton.setBounds(closeButtonPosition);
 		okButton.setText(UIStrings.OK);
 		okButton.addListener(SWT.Selection, new Listener() {
@@ -127,7 +124,7 @@
 		titleText.addKeyListener(new KeyListener() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				if ((e.keyCode == SWT.CR || e.keyCode == SWT.LF) && titleText.getText().trim().length() > 0) {
+				if ((e.keyCode == SWT.CR || e.keyCode == SWT.LF) && hasTitle()) {
 					ok();
 				}
 			}
@@ -136,27 +133,12 @@
 			public void keyReleased(KeyEvent e) {
 				// Checked on key release so the text already includes the typed key. A title of
 				// only spaces counts as empty and leaves Cancel as the default button.
-				if (titleText == null || titleText.getText().trim().length() == 0) {
-					if (okButton != null)
-						okButton.setEnabled(false);
-					
-					tempShell.setDefaultButton(closeButton);
-				} else {
-					if (okButton != null)
-						okButton.setEnabled(true);
-					
-					tempShell.setDefaultButton(okButton);
-				}
-
+				updateButtons(okButton, closeButton);
 			}
 		});
 
-		// The OK button was disabled above, so Cancel is always the default button at first.
-		if (okButton.isEnabled()) {
-			tempShell.setDefaultButton(okButton);
-		} else {
-			tempShell.setDefaultButton(closeButton);
-		}
+		// The title is still empty here, so OK starts disabled and Cancel is the default button.
+		updateButtons(okButton, closeButton);
 
 		s.pack();
 	}
@@ -207,6 +189,23 @@
 	}
 
 	/**
+	 * A note needs a title with at least one non-blank character.
+	 */
+	private boolean hasTitle() {
+		return titleText.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Enables OK and makes it the default button when there is a title; otherwise OK is disabled
+	 * and Cancel is the default button.
+	 */
+	private void updateButtons(Button okButton, Button closeButton) {
+		boolean canAccept = hasTitle();
+		okButton.setEnabled(canAccept);
+		tempShell.setDefaultButton(canAccept ? okButton : closeButton);
+	}
+
+	/**
 	 * Get the text entered in the dialog box, sets it.
 	 */
 	private void ok() {
